setProperty on the low-latency player accepts any key, logs that it does not work, and returns 0. Meanwhile the native player is always started with fixed stream options: AAC on, encryption off, H265 off, audio and video receiving on, FlexFEC on. An app cannot pull an H265 stream or play a video-only or audio-only stream through this player. It cannot change FEC or encryption either.

Please make these options settable through setProperty with the keys enableAAC, enableEncryption, enableH265, enableFlexFec, enableReceiveAudio and enableReceiveVideo. Each takes a Boolean or "true"/"false". A setting takes effect on the next startPlay.

A bad value, or turning off both audio and video, should be rejected with -2. Unknown keys keep today's behaviour. A track that is not received should not sit in Loading forever.

Today startPlay calls startNativePlayer, which configures the native player with six hard-wired calls: enableAAC(true), enableEncryption(false), enableH265(false), enableReceiveAudio(true), enableReceiveVideo(true) and enableFlexFec(true). Then it sets the userId and callback and starts the stream. Nothing in the class can change those values. The one generic hook the player API offers, setProperty, ignores both arguments, logs "setProperty do not work for webrtc url" and reports success. So a caller who tries to turn on H265 gets 0 back and still gets a stream negotiated without it.

The cause is simply that the options were never lifted out of startNativePlayer into state the public API can reach. The rest of the class already expects more than the fixed set allows. updateStatus maps an H265 codec to status code 3 or 2, depending on hardwareDecoder. With enableH265(false) forced on every start, that branch is probably unreachable in practice. So making H265 selectable is the most visible gap, and the other five options sit right next to it.

I want the options stored on the instance, next to the other per-player settings such as renderRotation and renderFillMode. startNativePlayer should read them in place of literals. They get the same defaults as today's literals, so a caller who never touches setProperty sees the native player configured exactly as now. Like renderRotation, they are not reset by stopPlay, so a second startPlay reuses whatever was set. I keep them as public fields, matching how every other piece of state in this class is declared.

The alternative would be to push each setProperty call straight into nativePlayer while playing. I avoid that. startNativePlayer sets all options before setCallback and start, and it documents that order. Nothing tells me the native side honours enableH265 or enableEncryption on a running session, and those almost certainly affect negotiation. So a value is stored immediately and applied on the next startPlay, whether or not a session is running. When playing is true, the log line says so. This gives the same contract for every key and never touches the native player mid-stream.

The key strings are part of the public surface, because callers have to type them. So I define them as public constants next to TAG, one per native switch, named after the native method each one drives. setProperty first checks whether the key is one of these six. If it is not, including a null key, it keeps its exact current behaviour: the same log text and a return of 0. Apps that already pass unrelated keys see no difference.

For a known key, the value must be understood as a boolean. I accept a Boolean, and a String that is "true" or "false" in any case with surrounding whitespace trimmed. Strings are what many config-driven callers pass. Anything else returns -2 and stores nothing: null, numbers, "yes", and so on. I deliberately do not treat numbers as booleans, because 0 and 1 versus any non-zero value is a guess I do not want to bake in. -2 is the value the class already uses when it reports an invalid-argument error to the observer in notifyError, so it reads consistently.

One combination is worth rejecting outright: turning off both audio and video receiving. A session that receives nothing can never leave Loading on either track and would only burn a connection. So setting enableReceiveAudio to false while receiveVideoEnabled is already false returns -2, and the reverse case does the same. The check runs against the stored values, because those are what the next startPlay will use.

Disabling a track has a knock-on effect on status reporting. startPlay sets both audioPlayStatus and videoPlayStatus to Loading, so that the first Playing transition, from event 2026 or from the first decoder start, can be reported. If audio is not received, 2026 presumably never arrives, and the observer would only ever have seen the audio side as Loading. So startPlay now starts a disabled track at Stopped and an enabled one at Loading, and the comment there changes to say so. pauseAudio and pauseVideo dispatch Stopped through isNextPlayerStatusValid. From an initial Stopped that transition is probably rejected, which is the right outcome. resumeAudio and resumeVideo are gated by audioStarted and videoStarted, which stay false for a track that never starts, so they stay quiet.

I considered guarding onEvent and onEncodedVideo on receiveAudioEnabled and receiveVideoEnabled as well. That would be wrong: the fields can change mid-session and only apply to the next start, so reading them inside callbacks would mix two sessions' settings. Besides startNativePlayer, the starting status in startPlay is the only place where the session's choice is read. That read happens at exactly the moment the native player is configured.

startNativePlayer logs the full set of values before applying them. The log line carries the instance prefix from logInfo, so it ties a session's behaviour to its configuration. Its comment changes to say that the values come from setProperty and to list the defaults. The file header and the setProperty comment also describe things that stop being true, and I update both.

An example. Today setProperty("enableH265", true) logs "setProperty do not work for webrtc url: key-enableH265 value-true" and returns 0. The next startPlay still calls nativePlayer.enableH265(false). Afterwards, the same call stores h265Enabled = true and returns 0. The next startPlay calls enableH265(true), and if the decoder reports H265 with hardware decoding, status 5004 receives 3. setProperty("enableH265", "yes") returns -2 and leaves h265Enabled unchanged. setProperty("foo", 1) behaves exactly as today.

A second example. setProperty("enableReceiveVideo", false) followed by startPlay(url) leads to enableReceiveVideo(false) on the native player, videoPlayStatus = Stopped and audioPlayStatus = Loading. Audio goes to Playing on the first 2026 as before. A following setProperty("enableReceiveAudio", false) returns -2, because video is already off.

Tests should pin down several things. Each key maps to the matching native call on the next start. Boolean and string forms both parse, with case and whitespace tolerated. Invalid values and the both-tracks-off case return -2 without changing state. Unknown keys still return 0. Values set during playback affect only the following startPlay. The initial track status is Stopped exactly when that track's receiving is off. The default path should still configure the native player identically to today.

@@ -2,7 +2,8 @@
  * Adapts a low-latency live stream to the V2TXLivePlayer API by wiring a native network player, an
  * audio player and a VideoPlayer together and turning their callbacks into observer status events.
  * startPlay builds a per-session userId, starts video, audio, the native player and the stream
- * source, and starts a two-second statistics timer. Native and decoder callbacks post work to the
+ * source with the stream options stored through setProperty, and starts a two-second statistics
+ * timer. Native and decoder callbacks post work to the
  * main looper, which updates the shared videoStarted, audioStarted, loading and playing flags and
  * sends observer callbacks. The same flags gate which status changes are reported. Encoded frames
  * are decoded from the main looper. Network failure or a native error while playing tears
@@ -74,6 +75,17 @@
     private static final String TAG = "TXLEBPlayerImpl";
 
     /**
+     * Keys understood by setProperty. Each takes a Boolean, or a String "true"/"false" in any
+     * case, and is handed to the native player on the next startPlay.
+     */
+    public static final String PROPERTY_ENABLE_AAC           = "enableAAC";
+    public static final String PROPERTY_ENABLE_ENCRYPTION    = "enableEncryption";
+    public static final String PROPERTY_ENABLE_H265          = "enableH265";
+    public static final String PROPERTY_ENABLE_FLEX_FEC      = "enableFlexFec";
+    public static final String PROPERTY_ENABLE_RECEIVE_AUDIO = "enableReceiveAudio";
+    public static final String PROPERTY_ENABLE_RECEIVE_VIDEO = "enableReceiveVideo";
+
+    /**
      * Passed as the source player in every observer callback, so the observer sees the public
      * wrapper rather than this implementation.
      */
@@ -144,6 +156,18 @@
      * startPlay.
      */
     public String userId = "";
+
+    /**
+     * Stream options passed to the native player by startPlay. The defaults match the fixed
+     * configuration the player has always used. They are changed only through setProperty and
+     * are kept across stopPlay, so a later start reuses the same settings.
+     */
+    public boolean aacEnabled          = true;
+    public boolean encryptionEnabled   = false;
+    public boolean h265Enabled         = false;
+    public boolean flexFecEnabled      = true;
+    public boolean receiveAudioEnabled = true;
+    public boolean receiveVideoEnabled = true;
 
     /**
      * Only builds the collaborators. The video player is not initialized and no stream is opened
@@ -265,8 +289,53 @@
 
     @Override
     public int setProperty(String key, Object value) {
-        // Ignores the key and value but still reports success.
-        logInfo("setProperty do not work for webrtc url: key-" + key + " value-" + value);
+        // Only the stream option keys are understood. Any other key, including null, is ignored
+        // but still reports success.
+        if (!isStreamOptionKey(key)) {
+            logInfo("setProperty do not work for webrtc url: key-" + key + " value-" + value);
+            return 0;
+        }
+        Boolean parsed = parseBooleanProperty(value);
+        if (parsed == null) {
+            logWarning("setProperty: invalid value for key-" + key + " value-" + value);
+            return -2;
+        }
+        boolean enabled = parsed;
+        // Values are stored here and applied by startNativePlayer, so a change made while playing
+        // only affects the next startPlay.
+        switch (key) {
+            case PROPERTY_ENABLE_AAC:
+                aacEnabled = enabled;
+                break;
+            case PROPERTY_ENABLE_ENCRYPTION:
+                encryptionEnabled = enabled;
+                break;
+            case PROPERTY_ENABLE_H265:
+                h265Enabled = enabled;
+                break;
+            case PROPERTY_ENABLE_FLEX_FEC:
+                flexFecEnabled = enabled;
+                break;
+            case PROPERTY_ENABLE_RECEIVE_AUDIO:
+                // A session that receives neither track could never leave Loading.
+                if (!enabled && !receiveVideoEnabled) {
+                    logWarning("setProperty: can not disable audio while video is disabled.");
+                    return -2;
+                }
+                receiveAudioEnabled = enabled;
+                break;
+            case PROPERTY_ENABLE_RECEIVE_VIDEO:
+                if (!enabled && !receiveAudioEnabled) {
+                    logWarning("setProperty: can not disable video while audio is disabled.");
+                    return -2;
+                }
+                receiveVideoEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+        logInfo("setProperty: key-" + key + " value-" + enabled
+                + (playing ? " (applied on next startPlay)" : ""));
         return 0;
     }
 
@@ -288,14 +357,15 @@
         videoPlayer.setFillMode(LebParamConverter.toFillMode(renderFillMode));
 
         // Flags are reset before audio and native playback start, so the first-frame and buffering
-        // callbacks of this session start from a clean state. Both statuses begin at Loading so
-        // that the first Playing transition can be reported.
+        // callbacks of this session start from a clean state. A received track begins at Loading
+        // so that its first Playing transition can be reported. A track whose receiving is turned
+        // off begins at Stopped, since it will never produce a first frame.
         videoStarted      = false;
         audioStarted      = false;
         loading           = false;
         playing           = true;
-        audioPlayStatus   = V2TXLivePlayStatusLoading;
-        videoPlayStatus   = V2TXLivePlayStatusLoading;
+        audioPlayStatus   = receiveAudioEnabled ? V2TXLivePlayStatusLoading : V2TXLivePlayStatusStopped;
+        videoPlayStatus   = receiveVideoEnabled ? V2TXLivePlayStatusLoading : V2TXLivePlayStatusStopped;
         audioPlayer.setUserId(userId);
         audioPlayer.start();
 
@@ -733,14 +803,18 @@
     }
 
     private void startNativePlayer(String url) {
-        // The stream options are set before the callback and start, so the native player begins
-        // with AAC on, encryption off, H265 off, audio and video receiving on, and FlexFEC on.
-        nativePlayer.enableAAC(true);
-        nativePlayer.enableEncryption(false);
-        nativePlayer.enableH265(false);
-        nativePlayer.enableReceiveAudio(true);
-        nativePlayer.enableReceiveVideo(true);
-        nativePlayer.enableFlexFec(true);
+        // The stream options are set before the callback and start. They come from the values
+        // stored by setProperty, which default to AAC on, encryption off, H265 off, audio and
+        // video receiving on, and FlexFEC on.
+        logInfo("startNativePlayer: aac-" + aacEnabled + " encryption-" + encryptionEnabled
+                + " h265-" + h265Enabled + " audio-" + receiveAudioEnabled
+                + " video-" + receiveVideoEnabled + " flexFec-" + flexFecEnabled);
+        nativePlayer.enableAAC(aacEnabled);
+        nativePlayer.enableEncryption(encryptionEnabled);
+        nativePlayer.enableH265(h265Enabled);
+        nativePlayer.enableReceiveAudio(receiveAudioEnabled);
+        nativePlayer.enableReceiveVideo(receiveVideoEnabled);
+        nativePlayer.enableFlexFec(flexFecEnabled);
         nativePlayer.setUserId(userId);
         nativePlayer.setCallback(this);
         nativePlayer.start(url);
@@ -826,6 +900,35 @@
         stopOnRemoteOffline();
     }
 
+    private static boolean isStreamOptionKey(String key) {
+        return PROPERTY_ENABLE_AAC.equals(key)
+                || PROPERTY_ENABLE_ENCRYPTION.equals(key)
+                || PROPERTY_ENABLE_H265.equals(key)
+                || PROPERTY_ENABLE_FLEX_FEC.equals(key)
+                || PROPERTY_ENABLE_RECEIVE_AUDIO.equals(key)
+                || PROPERTY_ENABLE_RECEIVE_VIDEO.equals(key);
+    }
+
+    /**
+     * Accepts a Boolean, or a String that is "true" or "false" in any case after trimming.
+     * Anything else, including null, gives null so that the caller can reject it.
+     */
+    private static Boolean parseBooleanProperty(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private void logInfo(String message) {
         // Including this instance's toString in the prefix keeps log lines from concurrent players
         // apart.
